Submitted tiles are decoded in the order they were handed over. When the map pans quickly within one level, the tiles now on screen wait behind every tile that has already scrolled past, because only a level change makes queued work stale. Tiles queued for an abandoned level, or since replaced in the cache, also still take a turn on the decode threads.

Decode threads should always work on the tiles asked for most recently, and undecoded tiles nobody can use should go without costing a turn. Tiles scrolled past should still be decoded eventually. Callers should not have to change.

The batch runnable walks its list and passes every task straight to the tile executor. From that moment the scheduler has no say over the order: whatever the executor does with its queue, probably first in, first out, decides which tile is decoded next. The only later correction is the one the header comment describes, where each task compares its index with currentLevel before and after decoding.

That check handles zooming but not panning. If the user drags the map without changing level, every tile queued along the way still matches currentLevel, so every one of them is decoded at its original place in the queue. The tiles under the user's eyes were requested last and come out last.

Take one decode thread and an executor that runs in order. A first draw at level 12 requests A, B, C and D; a second draw, before any decoding starts, requests C, D, E and F. C and D come from the cache with their index refreshed, and only E and F go into the new batch. Today the order is A, B, C, D, E, F, so two tiles that have left the screen go first. What I want is C, D, E, F, A, B.

The cause is that the choice of tile is made at hand-off, when the scheduler cannot yet know what will matter once a thread is free. So I postpone the choice. The batch runnable puts its tasks into a list the scheduler owns, waiting, and gives the executor one anonymous turn per task. When a turn runs, it asks the scheduler for the best waiting tile and decodes that one on the same thread.

Best means requested most recently. getOrCreate is the natural place to learn this, because it is called both for new tiles and for tiles already cached. I keep a pass number that submitBatch advances, and getOrCreate stamps the tile it returns with the current one. In the example A and B keep pass 0, while C, D, E and F carry pass 1. The search uses a strict greater-than, so among equals the earliest in the list wins, and that gives exactly C, D, E, F, A, B.

The pass has to advance on every submitBatch call, not only when something is handed over. A draw that finds all its tiles cached leaves batch empty, yet it says clearly which waiting tiles are still wanted. If the number moved only inside the condition, such a draw could share its number with the next one and the distinction would blur.

I considered capping how many tasks are in flight and topping up as each one finishes. That needs a counter that must come down on every path, including a decode that throws or a task the executor refuses, and one miss would stall decoding for good. With one turn per tile there is nothing to leak: a lost turn only leaves a tile waiting until another turn takes it or it is pruned. It also means I need not guess the size of the thread pool.

I also considered discarding tiles that no recent pass has asked for. That would be cheaper still, but it is only safe if the layers ask again for every visible tile on every draw. Both SimpleTileLayer and TileLayer call getOrCreate and then submitBatch, but whether they skip tiles they already hold still has to be checked. If they do skip, discarding would leave holes in the map, so tiles scrolled past merely go to the back.

Tiles for another level are different, since they are already treated as useless. With 40 tiles waiting at index 12 when currentLevel becomes 13, today all 40 runnables sit in the executor's queue and each has to be started just to find out it is stale. With the waiting list, the first turn to run, or cancelStale at the end of the next batch, removes all 40 together and takes them out of the cache, so a later request creates them again. The turns they leave behind either pick up newer tiles or find nothing and return.

Replacement in getOrCreate is the other source of wasted work. When the cached tile has a different level, a new task is put under the same key, but the old one stays queued and is decoded as well. Suppose key 7 is waiting with level 1 and is requested with level 2: today both tasks run. I mark the old one as replaced and let the pruning step drop it. The cache must not be touched in that case, because the entry under key 7 now belongs to the new tile, and removing by key would throw away the wrong one. A replaced tile that a thread has already taken simply carries on as it does now.

For threading, the waiting list needs the same lock as pending, since decode threads take from it while the batch thread adds to it. The request stamp and the replaced mark are volatile fields instead, so that getOrCreate, which probably runs while drawing, never waits for a scan. A stamp that changes halfway through a scan can at worst make one turn choose a slightly older tile. The pass number itself is used only in getOrCreate and submitBatch, the two methods that also use batch without a lock, so it needs no protection beyond what batch has.

Choosing a tile is a linear search under the lock. A priority queue would not help, because the stamps change while the tiles are inside it and it would not reorder itself. The list holds only undecoded tiles of the current level once it has been pruned, so the scan should be negligible next to decoding a bitmap.

For callers the signatures of getOrCreate, submitBatch, setCurrentLevel and cancelStale stay as they are, and getOrCreate returns the same tile it would return today for the same cache contents. What they can notice is the order in which tiles appear, and that cancelStale now also clears undecoded tiles of another level. The comments that speak of handing tasks to the executor, of what the lock guards and of pruning only decoded tiles would become false, so they have to change too.

Tests should hold the tile executor back, request A to D and then C to F as above, release it with one thread, and check the order C, D, E, F, A, B. Another should change the level while tiles wait and check that none of them reaches decodeBitmap and that their keys are gone from the cache. A third should replace a waiting tile and check that only the new one is decoded and is still cached. It is also worth having more turns than tiles, to pin down that a surplus turn does nothing.

@@ -1,10 +1,12 @@
 /*
  * Schedules tile decoding. getOrCreate reuses a cached tile at the same level or creates a
  * DecodeTask, caches it and adds it to batch. submitBatch passes the batch to the batch executor,
- * which hands each task to the tile executor and then calls cancelStale. Each DecodeTask decodes
- * its bitmap on a background thread, checks currentLevel before and after decoding, and on success
- * adds itself to pending. Tiles whose index no longer matches currentLevel are dropped from the
- * cache or from pending.
+ * which moves the tasks to waiting, gives the tile executor one DecodeTurn per task and then calls
+ * cancelStale. A DecodeTurn chooses its tile only when a thread is free to run it, and the waiting
+ * tile requested most recently goes first. Each DecodeTask decodes its bitmap on a background
+ * thread, checks currentLevel before and after decoding, and on success adds itself to pending.
+ * Tiles whose index no longer matches currentLevel are dropped from the cache, from waiting or
+ * from pending.
  */
 package com.android.igetu.core.cache;
 
@@ -28,9 +30,19 @@
 	private List<AbstractTile> batch;
 	private LinkedList<AbstractTile> pending;
 	/**
-	 * Guards pending, which decode threads add to while cancelStale iterates it.
+	 * Guards pending and waiting. Decode threads add to the first and take from the second while
+	 * cancelStale iterates both.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Submitted tiles that no decode thread has taken yet, in the order they were submitted.
+	 */
+	private final List<DecodeTask> waiting = new ArrayList<DecodeTask>();
+	/**
+	 * Number of the current request pass, which lasts from one submitBatch to the next. Like
+	 * batch, it is used only by the thread that requests tiles.
+	 */
+	private long pass;
 	private RenderTaskCache cache;
 
 	public TaskScheduler(RenderTaskCache cache) {
@@ -49,12 +61,18 @@
 		@Override
 		public void run() {
 			int len = tasks.size();
+			synchronized (lock) {
+				for (int i = 0; i < len; i++) {
+					waiting.add((DecodeTask) tasks.get(i));
+				}
+			}
+			// One turn per tile, but no turn is tied to a tile: which one it decodes is settled
+			// when it runs.
 			for (int i = 0; i < len; i++) {
-				Runnable task = (Runnable) tasks.get(i);
-				GlTaskExecutor.getTileExecutor().execute((Runnable) task);
-			}
-			// Runs once the tasks are handed off, not once they finish, so it only prunes tiles
-			// already decoded.
+				GlTaskExecutor.getTileExecutor().execute(new DecodeTurn());
+			}
+			// Runs once the turns are handed off, not once they finish, so it prunes tiles still
+			// waiting and tiles already decoded, but none that is being decoded.
 			cancelStale();
 		}
 
@@ -76,7 +94,32 @@
 
 	}
 
+	/**
+	 * One turn on the tile executor. It decodes whichever waiting tile is wanted most at the
+	 * moment it runs, and does nothing when the remaining tiles were dropped in the meantime.
+	 */
+	class DecodeTurn implements Runnable {
+		@Override
+		public void run() {
+			DecodeTask task = takeNext();
+			if (task != null) {
+				task.run();
+			}
+		}
+	}
+
 	class DecodeTask extends AbstractTile {
+		/**
+		 * Pass in which this tile was last requested. Volatile because getOrCreate updates it
+		 * without the lock while decode threads compare it.
+		 */
+		volatile long lastRequest;
+
+		/**
+		 * Set once another tile takes over this tile's key in the cache.
+		 */
+		volatile boolean replaced;
+
 		DecodeTask(int index, long key, int level, Layer source, MapItem request) {
 			super(index, key, level);
 			this.owner = TaskScheduler.this;
@@ -159,9 +202,19 @@
 		if (res != null && res.getLevel()==level) {
 			res.setIndex(index);
 		} else {
+			// The old tile may still be waiting. It is marked before the put, so that dropping it
+			// never removes the new entry under the same key.
+			if (res instanceof DecodeTask) {
+				((DecodeTask) res).replaced = true;
+			}
 			res = newTask(layer, p, index, level);
 			cache.put(key, res);
 			batch.add(res);
+		}
+		// A cached tile is stamped too: if it still waits, this request moves it ahead of tiles
+		// that were only wanted in earlier passes.
+		if (res instanceof DecodeTask) {
+			((DecodeTask) res).lastRequest = pass;
 		}
 		return res;
 	}
@@ -173,6 +226,9 @@
 			GlTaskExecutor.getBatchExecutor().execute(newBatchTask(batch));
 			batch = new ArrayList<AbstractTile>(12);
 		}
+		// The pass ends even when nothing was handed over, because its requests still tell which
+		// waiting tiles are wanted.
+		pass++;
 
 	}
 
@@ -186,8 +242,45 @@
 
 	}
 
+	/**
+	 * Takes the waiting tile with the most recent request, or returns null when none is left.
+	 * Tiles of the same pass are taken in the order they were submitted.
+	 */
+	private DecodeTask takeNext() {
+		synchronized (lock) {
+			dropWaiting();
+			int best = -1;
+			int len = waiting.size();
+			for (int i = 0; i < len; i++) {
+				if (best == -1 || waiting.get(i).lastRequest > waiting.get(best).lastRequest) {
+					best = i;
+				}
+			}
+			return best == -1 ? null : waiting.remove(best);
+		}
+	}
+
+	/**
+	 * Removes the waiting tiles that are no longer worth decoding. The caller holds lock.
+	 */
+	private void dropWaiting() {
+		Iterator<DecodeTask> it = waiting.iterator();
+		while (it.hasNext()) {
+			DecodeTask t = it.next();
+			if (t.replaced) {
+				// The cache entry under this key is left alone, it is the new tile's.
+				it.remove();
+			} else if (t.getIndex()!=this.currentLevel) {
+				// Removed from the cache as well, so a later request creates the tile again.
+				removeCached(t.getKey());
+				it.remove();
+			}
+		}
+	}
+
 	public void cancelStale() {
 		synchronized (lock) {
+			dropWaiting();
 			Iterator<AbstractTile> it = pending.iterator();
 			while (it.hasNext()) {
 				AbstractTile t = it.next();
